The firmware update check reports which activated serials need an update, but when the latest-firmware request fails for a serial, the failure is only logged. That serial is then simply missing from the result, so a caller cannot tell "up to date" from "could not be checked". It might tell the user everything is current when it actually knows nothing about that serial. The SUCCESS result should also list, under the key com.melleto.gibike.EXTRA_SERIALS_CHECK_FAILED, the nicknames of the serials whose check failed. Callers can then warn or retry. Existing results must stay exactly as they are.

Today the task opens a cursor over the user's serials and skips every row whose activation is 0. For each remaining row it calls `service.latestFirmware(token, serial)` and compares the firmware's `updated_on` with the activation time using `!activationDate.after(firmareDate)`. If that holds, it adds the row's nickname to `serialsToUpdate`. The list goes into `params` under `com.melleto.gibike.EXTRA_SERIALS_TO_UPDATE`, and the bundle is sent as SUCCESS. The only failure handling inside the loop is the `catch (RetrofitError e)`, which logs and moves on. The comment there even says the failed serial "is simply left off the list".

That is the gap. The SUCCESS payload has one list, and a serial can be absent from it for two very different reasons. Either its activation is later than the latest firmware, or the network call for it threw. Everything that receives this result gets an incomplete answer without knowing it. That includes the GCM service and the serial interactor, which both create this task. A network glitch during the check looks exactly like "no update needed".

The fix that fits this file's job is a second list that is filled only in the catch block and put into the same bundle next to the existing one. I considered two other options. One is to send a different result code when any request fails. But that would change what callers get today on a partly failed run: they currently receive SUCCESS with the serials that did succeed, and I want that to stay. The other is to stop the loop on the first failure. That throws away good answers for the other serials. A parallel list keeps every current result unchanged and only adds information.

For the entries I use nicknames, because the existing list holds nicknames and a caller will most likely show both lists to the user the same way. To avoid reading the nickname column in two places, I read it once, right after the serial id. That happens for every activated row, before the try. The update branch then adds that same value. The update list gets exactly the strings it gets now, because the same column is read from the same cursor row. Reading it a little earlier costs one extra `getString` per activated row, which is negligible.

Here is an example. Say the cursor has three rows. Row A has activation 1000, and its latest firmware has updated_on 1000. Row B has activation 5000, and its request throws a RetrofitError. Row C has activation 0.
- Today the result is `EXTRA_SERIALS_TO_UPDATE` = [nickname of A], because equal times count as needing an update. B is only logged, and C is never queried.
- After the change, `EXTRA_SERIALS_TO_UPDATE` is still [nickname of A]. The new `com.melleto.gibike.EXTRA_SERIALS_CHECK_FAILED` is [nickname of B]. C appears in neither list, because no request is made for it.

If every request succeeds, the failed list is present but empty, just as the update list may be empty.

On the CANCELLED path, a null or empty cursor means nothing was checked, so there is nothing to report as failed. I leave that branch alone, and the new key is simply not put there. Callers already treat CANCELLED separately. A `latestFirmware` call that returns null still ends in an uncaught NullPointerException at `getUpdated_on()`, exactly as today. That is a different concern, and this feature does not quietly change it.

Besides the loop and the place where the result is put, a few other spots need to change:
- The new list is declared and initialised next to `serialsToUpdate`.
- The catch-block comment must stop claiming the serial is "simply left off", since it now goes onto the failed list.
- The comment above the put must mention both lists.
- The header comment must describe the extra key, so the file's own summary stays true.

The existing key string, the result codes, the order of sending and closing the cursor, and the comparison all stay as they are.

A test should pin down three things using a mocked service and cursor:
- A row whose request throws appears only in the failed list.
- A row with equal times still appears only in the update list.
- A row with activation 0 appears in neither list and triggers no service call.

It should also check that a run with no failures sends SUCCESS with an empty failed list, and that an empty cursor still sends CANCELLED without the new key.

@@ -3,8 +3,10 @@
  * time and reports their nicknames. It queries the user-serial content provider with a URI built
  * from the user id. For each row with a nonzero activation it asks the API for that serial's
  * latest firmware and compares the firmware's updated_on with the stored activation time. The
- * collected nicknames are put into params and sent to the optional ResultReceiver as SUCCESS. A
- * null or empty cursor produces CANCELLED instead.
+ * collected nicknames are put into params and sent to the optional ResultReceiver as SUCCESS.
+ * Nicknames of serials whose firmware request failed are put into params as a separate list, so
+ * callers can tell "could not be checked" apart from "up to date". A null or empty cursor
+ * produces CANCELLED instead.
  */
 package com.melleto.gibikeapp.model.tasks;
 
@@ -33,11 +35,13 @@
     public void execute(Context context, Bundle params, GiBikeApiService service, GoogleService googleService) {
         Firmware latestFirmare = null;
         ArrayList<String> serialsToUpdate;
+        ArrayList<String> serialsCheckFailed;
         ResultReceiver receiver = params.getParcelable("com.melleto.gibike.RESULT_RECEIVER");
         String token = params.getString("com.santext.gibike.EXTRA_TOKEN");
         String userId = params.getString("com.melleto.gibike.EXTRA_USER_ID");
         Uri userSerialUri = UserSerialPersistenceContract.UserSerialEntry.buildUriWithUserIdAndSerialId(userId,"");
         serialsToUpdate = new ArrayList<String>();
+        serialsCheckFailed = new ArrayList<String>();
         Cursor r = context.getContentResolver().query(userSerialUri,null,null,null,null);
         // A null or empty cursor skips the loop entirely and is reported as CANCELLED, not as
         // SUCCESS with an empty list.
@@ -50,6 +54,7 @@
             if(activation != 0)
             {
                 serial = r.getString(r.getColumnIndex(UserSerialPersistenceContract.UserSerialEntry.COLUMN_SERIAL_ID));
+                String nickname = r.getString(r.getColumnIndex(UserSerialPersistenceContract.UserSerialEntry.COLUMN_NICKNAME));
                 try {
                     latestFirmare = service.latestFirmware(token,serial);
                     // Both values go through Date(long), so updated_on and activation are compared
@@ -60,18 +65,20 @@
                     // and updated_on 1000 add the nickname, while activation 1001 does not.
                     if (!activationDate.after(firmareDate)){
                         //Need to update
-                        serialsToUpdate.add(r.getString(r.getColumnIndex(UserSerialPersistenceContract.UserSerialEntry.COLUMN_NICKNAME)));
+                        serialsToUpdate.add(nickname);
                     }
                 } catch (RetrofitError e) {
-                    // A failed request for one serial is only logged and the loop moves on, so
-                    // that serial is simply left off the list.
+                    // A failed request for one serial is logged and the loop moves on; the
+                    // serial's nickname goes on the failed list instead of the update list.
                     Logger.LOGE(TAG, "Error checking update", e);
+                    serialsCheckFailed.add(nickname);
                 }
             }
         }
-            // The params bundle itself becomes the result payload, and the list may be empty when
-            // no serial qualifies.
+            // The params bundle itself becomes the result payload. The update list may be empty
+            // when no serial qualifies, and the failed list is empty when every request succeeded.
             params.putStringArrayList("com.melleto.gibike.EXTRA_SERIALS_TO_UPDATE",serialsToUpdate);
+            params.putStringArrayList("com.melleto.gibike.EXTRA_SERIALS_CHECK_FAILED",serialsCheckFailed);
             if(receiver != null) {
                 receiver.send(BaseServiceInteractor.SUCCESS, params);
             }
